Page names reported to analytics come only from each activity's manifest label. An activity whose label is blank, or equals the one fixed label the tracker skips, can never be tracked. Two activities that share a label also cannot be told apart in the reports. Callers need a way to give an activity class its own page name, used in place of its label for both page start and page end. Clearing that name should bring back the label-based behaviour. Activities without a name set must be tracked exactly as they are today.

Today the page key comes entirely from getActivityTitle. It builds a ComponentName from the package name and the local class name, asks the PackageManager for the ActivityInfo, and loads its label. If the label equals the fixed label compared there, or the component cannot be resolved, it returns an empty string. trackPageStart and trackPageEnd then return early on a blank key. They skip both the page event and the MobclickAgent session call. MainApplication calls these two methods for every activity, so the manifest is the only place that decides what a page is called.

That is rigid. The fixed label is probably the application's own name, which activities inherit when they declare no label of their own. So the activities most likely to go untracked are the ones nobody bothered to label, not ones that should really stay out of the reports. Two activities with the same label also collapse into one page name. The only way to fix either case today is to change the manifest label, and that also changes what users see in the task switcher.

I want a small registration point: a public static setPageName taking an activity class and a name. The names live in a ConcurrentHashMap keyed by the class, and getActivityTitle checks that map before it touches the PackageManager. A registered name is returned as is, so it bypasses both the NameNotFoundException path and the fixed-label check. That is exactly what lets an inheriting activity be tracked. I considered asking activities to implement an interface that supplies their page name. But that forces changes in every activity class, and it cannot name classes the app does not own. A map that the application fills once while it starts keeps all page naming in one place next to the existing callers. The map is concurrent because registration may well happen off the main thread while lookups happen on it.

A blank or null name clears the entry rather than being stored. If a blank name were stored, it would be returned as the key, and the caller's blank check would silently untrack the activity. That would be a second, hidden way to exclude pages, and it is not what this task asks for. Clearing instead means the label is used again, and the map never holds a blank value. That keeps the early return in trackPageStart and trackPageEnd meaning what it means today. I check null explicitly before calling CommonUtils.isBlank, because that helper is probably, but not certainly, null-safe.

Pairing of start and end needs care. Both calls run getActivityTitle on the same activity, so with a fixed map they resolve the same key, just as they do from the label. If the name for a class changes while that activity is resumed, the end event would carry a different key than the start. I document that names should be set before the activity resumes, and I extend the header comment's pairing claim with that condition instead of leaving it unconditional. Storing the key per activity instance would close the gap completely. But it adds lifecycle bookkeeping for a case that careful registration avoids.

Lookup uses activity.getClass(), so only the exact class matches. A subclass of a registered activity keeps using its own label. I state this in the javadoc, because walking up the class hierarchy would make a base activity's name spread into every screen that extends it, which is rarely wanted. The header comment, the javadoc of getActivityTitle, and the inline comment about the fixed label all currently say the label is the only source. Each of them needs a sentence that mentions the earlier override. Two imports are new: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take package a.b with activity a.b.ui.Home whose label equals the fixed label. Today getActivityTitle returns "", so trackPageStart returns before MobclickAgent.onResume and nothing is reported. After setPageName(Home.class, "Home"), the lookup returns "Home" before the PackageManager is consulted. trackPageStart calls onResume(activity) and onPageStart("Home"), and trackPageEnd calls onPause(activity) and onPageEnd("Home"). A later setPageName(Home.class, "") removes the entry, and the activity goes back to being skipped.

Now take a.b.ui.Settings with label "Settings" and no registration. The map lookup returns null, the existing path loads the label, and the key stays "Settings", exactly as now. An unresolvable component with no registration still logs the stack trace and returns "", so it stays untracked. Callers that never call the new method see no difference in keys, session calls or ordering.

A test should pin down several cases. A registered name wins over a resolvable label. A registered name also wins over the fixed label and over an unresolvable component. Clearing with "" and with null restores the label result. A subclass of a registered class still gets its own label. With MobclickAgent mocked, start and end for a registered activity should report the same key, and the session calls should happen exactly when the key is non-blank.

@@ -1,8 +1,10 @@
 /*
  * Reports page start and end to MobclickAgent. The page name is the label the package manager
- * loads for the activity. An activity whose label cannot be resolved, is blank, or equals the one
- * fixed label checked here is not tracked. A start and an end for the same activity resolve the
- * same key, so the two events pair up.
+ * loads for the activity, unless a page name has been set for the activity's exact class, in which
+ * case that name is used as is. Without such a name, an activity whose label cannot be resolved,
+ * is blank, or equals the one fixed label checked here is not tracked. A start and an end for the
+ * same activity resolve the same key, so the two events pair up as long as the name set for its
+ * class does not change in between.
  */
 package art.mintstech.bohe.utils;
 
@@ -17,8 +19,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTracker {
+
+    // Page names set by callers, keyed by the exact activity class. Never holds a blank name.
+    private static final Map<Class<? extends Activity>, String> PAGE_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Tracks every activity of exactly this class under pageName instead of its manifest label.
+     * This also lets an activity be tracked whose label is blank or equals the fixed label that is
+     * otherwise skipped. Subclasses are not covered and keep using their own label. A blank or
+     * null pageName clears the name, so the label is used again. Set names before the activity
+     * resumes, for example while the application starts, so that its page start and page end
+     * report the same key.
+     */
+    public static void setPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (pageName == null || CommonUtils.isBlank(pageName)) {
+            PAGE_NAMES.remove(activityClass);
+        } else {
+            PAGE_NAMES.put(activityClass, pageName);
+        }
+    }
 
     static {
         new LinkedList<>();
@@ -33,8 +56,13 @@
     /**
      * Builds the component as the package name plus "." plus the local class name. For example,
      * package a.b with activity a.b.ui.Home gives local name ui.Home and component a.b.ui.Home.
+     * A page name set for the activity's exact class is returned before any of this is looked up.
      */
     private static String getActivityTitle(Activity activity) {
+        String pageName = PAGE_NAMES.get(activity.getClass());
+        if (pageName != null) {
+            return pageName;
+        }
         try {
             String title;
             String activityName = activity.getLocalClassName();
@@ -45,7 +73,7 @@
             info = pm.getActivityInfo(localComponentName, 0);
             title = info.loadLabel(pm).toString();
             // The fixed label compared here counts as no title, so that activity gets an empty key
-            // and is skipped.
+            // and is skipped, unless a page name was set for its class, which is returned earlier.
             if (title.equals("薄盒")) {
                 return "";
             }
